The category screen has no way to narrow the tiles, so with many categories a user has to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring every category back. Tapping a tile in a narrowed list must still open the category that was tapped, not whichever one sits at that position in the full list. The screen also needs a way to tell whether a filter is active, for example to show an empty state.

Right now every read goes through `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` calls `categories.get(position)` three times, for the name, the count and the image. `getCategoryId` also reads `categories` by position. There is a second field, `shownCategories`, but none of these paths use it, so the adapter can only ever show the whole list. That unused field is the obvious hook for a filtered view: one list the caller owns and one list of rows actually on screen.

I want `shownCategories` to be the only source for anything position-based: item count, binding and `getCategoryId`. `categories` stays the full list, and only the filter and `isFiltered` read it. When no filter is active, `shownCategories` points at the very same list object as `categories`. That keeps today's contract intact. A caller that adds to its list and calls `notifyDataSetChanged` still sees the change, because the shown list is the caller's list. The fragment builds the adapter from `categoryItems` and later calls `indexOfCategory(adapter.getCategoryId(pos))`. That code keeps compiling and keeps working unchanged while unfiltered.

The new `filterByName(String query)` works like this. It normalises the query by trimming it and lower-casing it with the default locale. A null or blank query resets `shownCategories` to `categories`. Anything else builds a fresh `ArrayList` of the items whose lower-cased name contains the query, keeping the original order. Then it calls `notifyDataSetChanged`. I skip items whose name is null so a bad record cannot crash the loop. Those items are simply never matched, and they still show when the filter is cleared. `isFiltered()` compares references: it is true exactly when `shownCategories` is a separate matches list. That is cheap, and it cannot drift out of sync with a stored flag.

I could filter by mutating the caller's list, or by keeping a query string and recomputing it in `getItemCount`. Mutating breaks the comment's promise that the caller owns the list, and it would lose the hidden items. Recomputing on every count call does needless work during layout. A separate matches list rebuilt only when the query changes is simpler. The cost is one caveat: while a filter is active, later changes to the caller's list are not reflected until the filter is applied again. I state that in the header comment rather than hiding it.

The click path is the part that matters most. Here is an example with a full list of Lakes, Mountains and Sunset Beach, and the query "sun". Under the present code the adapter shows all three rows, and `getCategoryId(0)` returns the id of Lakes. Under the new code `filterByName("sun")` leaves one row, `getItemCount()` is 1, and `getCategoryId(0)` returns the id of Sunset Beach. The fragment's `indexOfCategory` then finds that id in its own full list, so it lands on the right category no matter where it sits there. A second example: `filterByName("  MOUNT ")` trims and lower-cases to "mount" and matches Mountains. Calling `filterByName(null)` or `filterByName("")` brings back all three rows and makes `isFiltered()` false.

`getItemId` still returns the position. Its comment says an id names a slot in the list, and that remains true for the shown list, so it needs no change. In `onBindViewHolder` I pull the row into a local `item` once instead of indexing three times. The rendered text stays the same: "Items (12)" for a count of 12, the bold title, and the space-to-%20 image name passed to `getImageUrl` with the categories string.

The header comment currently says rows are read by position from the categories list passed in. With a filter that is no longer the whole truth, so I rewrite it to describe the filtered view and the rule that positions refer to the rows shown. Filtering needs `java.util.Locale` for locale-aware lower-casing, so that import comes with the change.

A test should pin several behaviours. Matching ignores case and surrounding spaces, and order is preserved. A blank query restores the full list, and a null query does the same. `getCategoryId` follows the filtered positions. `isFiltered` reflects the state. An unfiltered adapter keeps seeing items the caller appends after construction.

@@ -2,8 +2,11 @@
  * Binds a list of CategoryItem entries to category tiles in a RecyclerView. Each row shows the
  * name in bold, a count label and a thumbnail that Picasso fetches from a URL built by
  * displayHelper. Rows are read by position from the categories list passed in, so the caller owns
- * that list and must notify the adapter after changing it. No click handling is attached here;
- * callers map a row position back to a category through getCategoryId.
+ * that list and must notify the adapter after changing it. filterByName narrows the rows to the
+ * categories whose name contains a query; while a filter is active, every position refers to the
+ * filtered rows, and the caller must call filterByName again after changing its list so the
+ * filtered rows follow it. No click handling is attached here; callers map a row position back to
+ * a category through getCategoryId.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.adapters;
 
@@ -24,12 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private int columnWidth = 0;
     private AdManager displayHelper;
     private ArrayList<CategoryItem> categories;
+    // The rows on screen: the same list as categories when no filter is active, otherwise a
+    // separate list of the matches.
     private ArrayList<CategoryItem> shownCategories;
     private Context context;
 
@@ -43,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
@@ -55,20 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder catHolder = (CategoryViewHolder) holder;
+        final CategoryItem item = shownCategories.get(position);
 
         // The bold style is applied on every bind, on top of whatever typeface the recycled
         // TextView already has, so a reused row never falls back to normal weight.
         catHolder.titleText.setTypeface(catHolder.titleText.getTypeface(), Typeface.BOLD);
-        catHolder.titleText.setText(categories.get(position).getName());
+        catHolder.titleText.setText(item.getName());
         // A count of 12 renders as "Items (12)".
-        catHolder.countText.setText("Items (" + categories.get(position).getCount() + ")");
+        catHolder.countText.setText("Items (" + item.getCount() + ")");
 
         // Only spaces in the stored image name are percent-encoded before it goes to getImageUrl,
         // with the categories string as the second argument. For example, "lake view.jpg" becomes
         // "lake%20view.jpg", and other characters pass through unchanged. The placeholder shows
         // until Picasso finishes.
         Picasso.get().load(displayHelper.getImageUrl(
-                categories.get(position).getImage().replace(" ", "%20"),
+                item.getImage().replace(" ", "%20"),
                 context.getString(R.string.categories)))
                 .placeholder(R.drawable.placeholder_cat)
                 .into(catHolder.thumbnail);
@@ -84,7 +91,33 @@
     }
 
     public String getCategoryId(int position) {
-        return categories.get(position).getId();
+        return shownCategories.get(position).getId();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Positions passed to
+     * getCategoryId refer to the rows shown after this call.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownCategories = categories;
+        } else {
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : categories) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shownCategories != categories;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
